While an upload is running, the only trace of its progress is a log line, so a screen cannot show how far a large file has got. Let code that creates the upload listener optionally receive the progress of that one transfer as whole percents from 0 to 100. The value should only ever rise, should not repeat, and should reach 100 only when the upload has really completed, including for an empty file. Progress of other transfers must not leak in. Code that does not ask for progress must keep working exactly as today.

onProgressChanged receives the byte counts of the transfer, turns them into a percentage and hands the result to Logger.d. That is all it does with them. The class comment describes the same picture from the other side: the listener tells the view model how a transfer ends, by a path or by an error, and nothing before that. For a short file this hardly matters, but for a long one the user waits with no sign of movement although the numbers are already in this method.

The listener holds a view model, so the tempting route is to push the percentage through it. I don't want to do that, because it would need a progress method on UploadViewModel2 that I would have to assume exists, and it would tie every user of the listener to it. A small callback interface declared here keeps the need local. UploadViewModel2 itself creates the listener with three arguments, passing the same observer twice, so that constructor has to stay. It can delegate to a four-argument one with null for the callback, and null then simply means that nobody wants progress.

The raw calculation is not fit to be passed on as it stands. It yields a double, and with a total of zero it yields NaN or Infinity, which is harmless in a log and useless to a progress bar. I compute the callback's value separately in long arithmetic and only when bytesTotal is above zero. The log line keeps its own formula, its text and its position, and is still written for every call, so anyone reading the log sees no difference.

Take 512 of 2048 bytes. Today that logs 25.0% and goes no further; with a callback it logs the same and also delivers 25. If the next call brings 520 bytes, the log shows about 25.39%, the whole percent is again 25, and the callback stays quiet. Comparing with the last delivered value avoids redrawing a view for every small chunk. Starting that value at -1 lets a genuine 0 through as the first report.

All bytes being sent is not the same as the upload being finished, since the service probably still has to confirm it, and a failure can probably still arrive in that gap. So 2048 of 2048 bytes delivers 99, and 100 is delivered from the COMPLETED case only. This also settles the empty file: its total of zero never produces a percent on the way, yet completion still gives 100. I report 100 before the path is built and addQuickReply is called, so that a screen sees the full bar before it reacts to the result.

I also refuse values that are lower than the last one, not just equal ones. A retried part could probably make the byte count drop, and a progress call might arrive after completion. In both cases a bar jumping backwards would be worse than one that holds still until the count catches up. A failed or cancelled upload delivers no closing percent; the error posted to the LiveData remains the signal for that.

State changes are already limited to the id of sourceObserver, as the class comment says, while onProgressChanged logs whatever id it is given. The callback should follow the rule for state changes, so the id is checked before anything is delivered, again against sourceObserver and not observer. The last percent is a plain field without locking, which relies on the transfer library delivering its callbacks on one thread. That is probably the case, but it is worth checking.

A test should pin down the sequence 512, 520 and 2048 of 2048 followed by COMPLETED, expecting exactly 25, 99 and 100. Further cases are a foreign id delivering nothing, a zero total delivering only the final 100, a falling byte count delivering nothing, and a listener built with three arguments running through the same calls without trouble.

@@ -2,6 +2,7 @@
  * Listens to one S3 transfer and reports how it ends to UploadViewModel2. State changes for any id
  * other than sourceObserver's are ignored. On completion, a path built from observer is passed to
  * addQuickReply with 1. Failure, cancellation and onError post an error to the add LiveData.
+ * If a ProgressCallback is given, it gets the progress of the same transfer in whole percents.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
     public final TransferObserver observer;
     public final UploadViewModel2 viewModel;
     public final TransferObserver sourceObserver;
+    // Null when nobody wants the progress.
+    private final ProgressCallback progressCallback;
+    // Last percent given to progressCallback, -1 before the first one.
+    private int lastPercent = -1;
+
+    public interface ProgressCallback {
+        // Percent only rises, from 0 to 100, and is 100 only once the transfer has completed.
+        void onPercentChanged(int percent);
+    }
 
     public UploadListener3(TransferObserver transferObserver,
                            UploadViewModel2 uploadViewModel,
                            TransferObserver transferObserver2) {
+        this(transferObserver, uploadViewModel, transferObserver2, null);
+    }
+
+    public UploadListener3(TransferObserver transferObserver,
+                           UploadViewModel2 uploadViewModel,
+                           TransferObserver transferObserver2,
+                           ProgressCallback callback) {
+        progressCallback = callback;
         observer = transferObserver;
         viewModel = uploadViewModel;
         sourceObserver = transferObserver2;
@@ -35,6 +53,8 @@
 
         switch (transferState) {
             case COMPLETED:
+                // Also covers an empty file, which has no percent on the way.
+                reportPercent(100);
                 final String pathFile = observer.lIIIIIlIIlIlIl() + "/" + observer.getKey();
                 Logger.e("  = " + pathFile);
                 viewModel.addQuickReply(1, pathFile);
@@ -58,6 +78,22 @@
         // Percent as a double: 512 of 2048 bytes gives 25.0. A bytesTotal of zero gives NaN or
         // Infinity instead of throwing, because the division is floating-point.
         Logger.d("id=" + id + " " + bytesCurrent * (double)100.0F / (double)bytesTotal + "%");
+
+        // Without a callback there is nothing more to do, and without a total there is no percent.
+        if(progressCallback == null || bytesTotal <= 0 || id != sourceObserver.getId()) {
+            return;
+        }
+        // All bytes sent is not yet completed, so 100 is left to the COMPLETED state.
+        reportPercent((int) Math.min(99L, bytesCurrent * 100L / bytesTotal));
+    }
+
+    private void reportPercent(int percent) {
+        // Repeated values are dropped, and so are lower ones, for example after a retry.
+        if(progressCallback == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressCallback.onPercentChanged(percent);
     }
 
     @Override
